In the patient list, a name, number, visit name or visit date made up only of whitespace leaves its field looking empty, although the row is meant to show "- -" for a blank value. A whitespace-only sex, age or group likewise shows a tag with nothing in it. Please treat such values as missing in all seven places. The display rules are also written out again for every field, tag and status strip, so they can drift apart. State each rule once, and keep all other output of the row unchanged.

The file's header comment says that bindData uses "- -" when a value is blank. The code checks something narrower. The name, number, visit name and visit date are each tested with isNullOrEmpty, which is true for null and for a string of length zero, but false for a string of one space. A whitespace-only value therefore goes into the else branch and is written to the view as if it were real content.

The sex, age and group tags share the weakness, with a slightly worse effect. Their else branch sets the tag to VISIBLE and then assigns the text. A value of " " therefore gives a tag that is present in the row and takes up space, yet has nothing readable in it. The comment in the sex branch says that an empty tag should take no space, so a visible tag without text goes against the intention of the code.

The cause is easy to see, and so is the reason why it is awkward to fix where it stands. The placeholder decision is written out four times, and the decision to hide a tag three times. If I only swapped the check in each of the seven conditions, the behaviour would be right today, but the next field could again be copied from the wrong pattern. I prefer to have one function for text fields and one for tags, so that the meaning of "missing" is settled once for each kind of view.

For the text fields I want a small private function, bindText, which takes the view, the value and an optional formatting step. It writes "- -" when isNullOrBlank is true and the formatted value otherwise. isNullOrBlank is in the Kotlin standard library and covers null, the empty string and strings that contain only whitespace characters. Everything that counts as missing today still counts as missing, and the whitespace-only case joins it.

The formatting step exists because of the visit name. The other three fields show the value as it is, while vistName goes through the home_item_visit resource with String.format. I could build the formatted string at the call site and pass null when the name is blank, but that would bring the blank check back into bindData. With a lambda that defaults to returning its argument, the three plain fields need no extra argument, and the visit name states only what is special about it.

Take a patientName of " ". Under the present lines isNullOrEmpty returns false, so tv_patient_name receives the single space and the field looks empty. With the new function isNullOrBlank returns true, and the field shows "- -". A patientName of " Li " is not blank, so it is still shown exactly as it arrives, with both spaces. I deliberately do not trim, because the task is about values with no content and not about cleaning up values that have some.

The visit name shows the same problem in another form. With vistName equal to " ", the present code formats the space into home_item_visit, so the row shows whatever fixed text that resource has, with a gap where the name belongs. After the change the formatting step never runs for this value, and the field shows "- -" as it does for null. A vistName of "V2" goes through the same String.format call as before and gives the same text.

For the tags, bindTag keeps both halves of the present rule: GONE when the value is missing, otherwise VISIBLE together with the text. Both states have to be set on every call, because holders are recycled and a tag hidden for one record must come back for the next. With ageDes equal to " ", the tag is VISIBLE today and becomes GONE. With sex equal to "F", it is VISIBLE with the text "F" both before and after.

The two functions differ in how they accept the view. The four text fields are written with a safe call today, so a missing view is skipped quietly, and bindText takes a nullable TextView to keep that tolerance. The tags are accessed without a safe call, so bindTag takes a non-null TextView. Both functions need the TextView import. All seven views are probably plain TextViews or subclasses of TextView, since their text property is assigned directly, but the layout should be checked for that.

The status strips have the same kind of duplication. renderCureStatus and renderStatus have identical bodies except that one works on ll_cure and the other on ll_status, and the second even names its parameter cureStatusList although it receives data.statusList. One function that takes the container and the list can replace both, and the name mismatch disappears with it. A ViewGroup parameter is enough, because the body uses only visibility, removeAllViews and addView, and ViewGroup is already used by this adapter.

I want the strips to behave exactly as they do now. A null or empty list hides the container and returns early, leaving the old children inside. A filled list clears the container, adds one ModuleStatusNameView per item with the same setStatus and setMargin calls, and then makes the container visible. Reusing existing children in place of rebuilding them is tempting, but it depends on how ModuleStatusNameView reacts to a second setStatus call, and that is a separate question from this one.

I also leave status items with a blank statusDes alone. An item carries a statusColor as well, so a view without a label may still mean something to the user, and the task asks only about the four fields and the three tags. Filtering items would also change how many views a strip holds. If that turns out to be wanted, there will be a single function in which to add it.

Nothing changes for the users of the adapter. The home fragment and the patient search screen both create HomePatientAdapter() without arguments, and that call stays valid. All the new functions are private to the holder. What users can notice is limited to whitespace-only values, which now look the same as missing ones. The header comment needs a small correction, so that it says what blank covers and that the tags follow the same definition as the text fields.

A test should bind a record with " " in all seven values and expect "- -" in the four text fields and GONE for the three tags. It should then bind a filled record to the same holder and expect the real text and VISIBLE tags, which pins down the recycling behaviour. A value with surrounding spaces should come through untrimmed. For the strips, a cureStatusList of two items together with a null statusList should give two children in a visible ll_cure and a hidden ll_status, which would catch swapped containers.

@@ -1,7 +1,8 @@
 /*
  * Binds each VisitRecord to a patient row built from item_home_patient. bindData fills the name,
- * number, visit and date fields, using "- -" when a value is blank. It hides the sex, age and
- * group tags when they are empty, colours the visit date from the beyond-range flag, and then
+ * number, visit and date fields, using "- -" when a value is blank (null, empty or whitespace
+ * only). It hides the sex, age and group tags when their values are blank, colours the visit
+ * date from the beyond-range flag, and then
  * rebuilds two status strips. Holders are recycled, so every branch sets both states of a view
  * (text or placeholder, shown or gone, red or default). This keeps a reused row from carrying
  * anything over from the record it showed before.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lordator.red.trail.R
 import com.lordator.red.trail.ui.base.adapter.BaseRecAdapter
@@ -31,34 +33,18 @@
 
         override fun bindData(data: VisitRecord, position: Int) {
 
-            if (data.patientName.isNullOrEmpty()) {
-                tv_patient_name?.text = "- -"
-            } else {
-                tv_patient_name?.text = data.patientName
+            bindText(tv_patient_name, data.patientName)
+
+            bindText(tv_patient_number, data.patientNumber)
+
+            // The visit name is passed through the home_item_visit string resource with
+            // String.format, so that resource must hold exactly one format specifier for the
+            // name to land in.
+            bindText(tv_recent_visit_name, data.vistName) {
+                String.format(context.getString(R.string.home_item_visit), it)
             }
 
-            if (data.patientNumber.isNullOrEmpty()) {
-                tv_patient_number?.text = "- -"
-            } else {
-                tv_patient_number?.text =
-                    data.patientNumber
-            }
-
-            if (data.vistName.isNullOrEmpty()) {
-                tv_recent_visit_name?.text = "- -"
-            } else {
-                // The visit name is passed through the home_item_visit string resource with
-                // String.format, so that resource must hold exactly one format specifier for the
-                // name to land in.
-                tv_recent_visit_name?.text =
-                    String.format(context.getString(R.string.home_item_visit), data.vistName)
-            }
-
-            if (data.visitDate.isNullOrEmpty()) {
-                tv_recent_visit?.text = "- -"
-            } else {
-                tv_recent_visit?.text = data.visitDate
-            }
+            bindText(tv_recent_visit, data.visitDate)
 
             // Only the exact string "1" turns the date red; null, "0" or any other value takes the
             // default colour. The else branch matters because a recycled view may still be red
@@ -79,76 +65,62 @@
                 )
             }
 
-            if (data.sex.isNullOrEmpty()) {
-                // GONE rather than INVISIBLE, so an empty tag takes no space in the row; the same
-                // holds for the age and group tags below.
-                tv_sex.visibility = View.GONE
-            } else {
-                tv_sex.visibility = View.VISIBLE
-                tv_sex.text = data.sex
-            }
+            bindTag(tv_sex, data.sex)
 
-            if (data.ageDes.isNullOrEmpty()) {
-                tv_patient_age.visibility = View.GONE
-            } else {
-                tv_patient_age.visibility = View.VISIBLE
-                tv_patient_age.text = data.ageDes
-            }
+            bindTag(tv_patient_age, data.ageDes)
 
-            if (data.groupName.isNullOrEmpty()) {
-                tv_bq.visibility = View.GONE
-            } else {
-                tv_bq.visibility = View.VISIBLE
-                tv_bq.text = data.groupName
-            }
+            bindTag(tv_bq, data.groupName)
 
-            renderCureStatus(data.cureStatusList)
-            renderStatus(data.statusList)
+            renderStrip(ll_cure, data.cureStatusList)
+            renderStrip(ll_status, data.statusList)
         }
 
 
         /**
-         * Rebuilds ll_cure with one ModuleStatusNameView per item, each given a bottom margin
+         * Rebuilds container with one ModuleStatusNameView per item, each given a bottom margin
          * argument of 4. removeAllViews runs first so views from an earlier bind are not stacked
          * under the new ones. A null or empty list only hides the container and returns, so its
          * old children stay inside it while hidden.
          */
-        private fun renderCureStatus(cureStatusList: List<VisitRecord.StatusItem>?) {
-            if (cureStatusList.isNullOrEmpty()) {
-                ll_cure.visibility = View.GONE
+        private fun renderStrip(container: ViewGroup, statusList: List<VisitRecord.StatusItem>?) {
+            if (statusList.isNullOrEmpty()) {
+                container.visibility = View.GONE
                 return
             }
-            ll_cure.removeAllViews()
-            cureStatusList.forEach {
+            container.removeAllViews()
+            statusList.forEach {
                 ModuleStatusNameView(context).apply {
                     setStatus(it.statusDes, it.statusColor)
                     setMargin(0, 0, 0, 4)
                 }.also {
-                    ll_cure.addView(it)
+                    container.addView(it)
                 }
             }
-            ll_cure.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
         }
 
         /**
-         * Fills ll_status from statusList the same way renderCureStatus fills ll_cure, with the
-         * same clear-then-add order and the same early return on a null or empty list.
+         * Shows value in view after passing it through format, or "- -" when value is blank.
          */
-        private fun renderStatus(cureStatusList: List<VisitRecord.StatusItem>?) {
-            if (cureStatusList.isNullOrEmpty()) {
-                ll_status.visibility = View.GONE
-                return
+        private fun bindText(
+            view: TextView?,
+            value: CharSequence?,
+            format: (CharSequence) -> CharSequence = { it }
+        ) {
+            view?.text = if (value.isNullOrBlank()) "- -" else format(value)
+        }
+
+        /**
+         * Shows value as a tag, or hides the tag when value is blank. A hidden tag is GONE rather
+         * than INVISIBLE, so it takes no space in the row.
+         */
+        private fun bindTag(view: TextView, value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = value
             }
-            ll_status.removeAllViews()
-            cureStatusList.forEach {
-                ModuleStatusNameView(context).apply {
-                    setStatus(it.statusDes, it.statusColor)
-                    setMargin(0, 0, 0, 4)
-                }.also {
-                    ll_status.addView(it)
-                }
-            }
-            ll_status.visibility = View.VISIBLE
         }
     }
 }
